The text-tween frame loop in the book pager does more work than it needs to. Roughly every 16 ms its background thread queues a brand-new task on the UI thread. When the UI thread is busy, for example while decoding the next page or starting a sound, these tasks pile up. They then all run back to back, each with a tiny time step. The loop also never stops, so it keeps waking and posting after the activity is destroyed.

I want the loop to put at most one update in the UI queue at a time, with no per-frame allocation, and to stop when the activity goes away. Tween timing must stay the same.

Today `initTween` starts a thread that loops while `isAnimationRunning` is true and sleeps 16 ms between passes. Every pass after the first measures the elapsed seconds and calls `runOnUiThread` with a fresh anonymous `Runnable` that captures that one `delta` and calls `tweenManager.update(delta)`.

That is about sixty allocations a second plus sixty messages into the main looper. Nothing checks whether the previous message has even run. The page view is image-heavy and narration starts with `MediaPlayer.create` on the UI thread, so that thread can easily stall for tens of milliseconds. During a stall the background thread keeps queueing, and when the stall ends the looper drains the backlog one tiny update at a time. That delays touch and layout messages sitting behind the backlog, which is exactly when the screen most needs to catch up.

The second cost is that nothing ever sets `isAnimationRunning` to false. The loop therefore outlives the activity, waking every 16 ms and posting to a destroyed activity forever. The field is also a plain boolean read from another thread, so a later write is not even guaranteed to be seen by the loop.

My fix is to coalesce. I add a single reusable `tweenUpdater` runnable, plus a small lock-guarded pair: the accumulated `pendingTweenDelta` and a `tweenUpdatePosted` flag. On each pass the background thread adds its `delta` to the pending total. It posts `tweenUpdater` only when no update is already waiting. When the runnable runs on the UI thread, it takes the whole pending total, clears the flag and makes one `tweenManager.update` call.

Because the tween engine advances by whatever time it is handed, one call with the summed time moves the tweens as far as several calls with the parts. End positions and durations stay the same; only the sampling gets coarser while the UI thread is blocked, which it cannot display anyway. Take a 100 ms stall as an example. Today roughly six runnables queue up, each carrying about 0.016 s, and they run consecutively afterwards. With the new lines, one runnable is queued and later runs a single update of about 0.1 s. In the normal case the UI thread keeps up, so each pass posts once with about 0.016 s, as before but without the allocation.

I considered a `Handler` with `removeCallbacks` before each post. That still churns the message queue and drops elapsed time unless I carry it over somehow, so the explicit accumulator is simpler and exact. I also considered moving the loop onto `Choreographer`, but that is a larger restructuring than this job needs, and it would change where the timing comes from.

For shutdown, I make `isAnimationRunning` volatile and set it to false in `onDestroy` after `stopCurrentSppech`, so the loop ends within one sleep. One `tweenUpdater` may already be queued at that moment. If it runs once more it merely updates tweens on a dead view, which is harmless. `textDrawer` still sets the flag to true, as it does today. The comment above the loop claims it runs until the flag becomes false, which remains true, but I rewrite it to describe the coalescing and where the flag is cleared.

The lock is held only for a couple of field writes on either side, so contention is negligible. `tweenManager` is declared above the new runnable field, so the field initializer refers to an already-initialised instance. A test should cover three things. First, after a simulated UI-thread stall, the number of pending tween posts never exceeds one. Second, the total time passed to `tweenManager.update` equals the wall-clock time the loop measured. Third, after `onDestroy` the loop thread terminates. The narration and autoplay behaviour exercised by the existing pager tests does not touch this path and should be unaffected.

@@ -43,7 +43,31 @@
 	private boolean onload = true;
 	private Typewriter textView;
 	private final TweenManager tweenManager = new TweenManager();
-	private boolean isAnimationRunning = true;
+	private volatile boolean isAnimationRunning = true;
+	/**
+	 * Guards pendingTweenDelta and tweenUpdatePosted, shared by the tween loop and the UI thread.
+	 */
+	private final Object tweenLock = new Object();
+	private float pendingTweenDelta;
+	private boolean tweenUpdatePosted;
+	/**
+	 * Single reusable UI-thread step: takes all time collected since the last step and hands it to
+	 * tweenManager.update in one call.
+	 */
+	private final Runnable tweenUpdater = new Runnable()
+	{
+		public void run()
+		{
+			float delta;
+			synchronized (tweenLock)
+			{
+				delta = pendingTweenDelta;
+				pendingTweenDelta = 0;
+				tweenUpdatePosted = false;
+			}
+			tweenManager.update(delta);
+		}
+	};
 	private boolean autoplay;
 	Timer timer = null;
 	/**
@@ -396,6 +420,8 @@
 		{
 			super.onDestroy();
 			stopCurrentSppech();
+			// Ends the tween loop so it stops waking and posting after the activity is gone.
+			isAnimationRunning = false;
 			if (timer != null)
 			{
 				timer.cancel();
@@ -415,8 +441,10 @@
 	{
 
 		// Background loop that runs about every 16 ms. Its first pass only records the time; later
-		// passes send the elapsed seconds (about 0.016) to tweenManager.update on the UI thread.
-		// It runs until isAnimationRunning becomes false.
+		// passes add the elapsed seconds (about 0.016) to pendingTweenDelta and post tweenUpdater
+		// only if no update is already queued, so a busy UI thread gets one update with the summed
+		// time instead of a backlog. It runs until isAnimationRunning becomes false, which
+		// onDestroy sets.
 		new Thread(new Runnable()
 		{
 			private long lastMillis = -1;
@@ -430,13 +458,17 @@
 					{
 						long currentMillis = System.currentTimeMillis();
 						final float delta = (currentMillis - lastMillis) / 1000f;
-						runOnUiThread(new Runnable()
-						{
-							public void run()
-							{
-								tweenManager.update(delta);
-							}
-						});
+						boolean post;
+						synchronized (tweenLock)
+						{
+							pendingTweenDelta += delta;
+							post = !tweenUpdatePosted;
+							tweenUpdatePosted = true;
+						}
+						if (post)
+						{
+							runOnUiThread(tweenUpdater);
+						}
 
 						lastMillis = currentMillis;
 					}
